When a test picks a menu entry that does not exist, the failure only says "no menu entry X" and does not say which entries the menu offered. If no menu is open at all, the helper either hits a bare NullPointerException or quietly works on a stale, already closed dialog. Menu helpers should fail with a clear message in both cases, and still give the labels they give today.

`openMenu` and `choose` both take `ShadowDialog.getLatestDialog()`, find `R.id.parentView` in it and walk its children, reading each entry's `R.id.dialog_textview`. `choose` trusts that this latest dialog is the menu the test means. Robolectric's latest dialog is only the last one shown, so there are two weak spots. If nothing was ever shown, `d` is null and `d.findViewById` throws a NullPointerException that says nothing about the menu. If the menu was shown and then closed, for example after an earlier `choose`, the helper still reads that dialog and may call `performClick` on an entry that is no longer on screen. When a label is missed, the `AssertionError` names only the wanted label. That is the usual failure when the screen's wording changes, and the test's author then has to find out which labels were really there.

I want one helper that returns the entries of the menu that is showing now. It fails with "no menu is open" when the latest dialog is null or `isShowing()` is false. A second small helper reads an entry's label as a String. `openMenu` and `choose` both build on these, so they no longer each repeat the lookup and the cast. `choose` collects the labels it passes over and reports them when it finds no match. The message keeps its present start, "no menu entry " plus the label, and adds " among " plus the labels in the same "a|b|" form that `openMenu` returns. So a failing `choose` reads just like the string a test would compare against. I could have made `choose` call `openMenu`, but that clicks the title bar again, and `choose` must not reopen or toggle the menu.

The helper returns the `ViewGroup` itself and not a copied list, so the file needs no new import and the index loops stay as they are. Both new helpers are private, because callers only use `openMenu` and `choose`. `openMenu` now goes through the same showing-check. Right after the click the menu has just been shown, so for the current flows this only adds a clearer failure if the icon ever stops opening a dialog. Reading the label through `toString()` in `openMenu`, where the code now appends the CharSequence, gives the same characters.

Take a menu whose entries are "取消收藏" and "分享". `openMenu` returns "取消收藏|分享|" today and still does, which is what `CollectionTest` asserts. `choose("收藏")` on that menu throws "no menu entry 收藏" today. With the new helpers it throws "no menu entry 收藏 among 取消收藏|分享|". `choose("分享")` before any dialog has been shown throws a NullPointerException today and will throw "no menu is open". The same call after the menu has been dismissed today clicks into the closed dialog, and will also fail with "no menu is open".

A test of the base itself should pin down three things. Matching entries are still clicked and the main looper is idled. The miss message lists the labels in menu order. A dismissed menu is refused.

@@ -81,27 +81,28 @@
 	/** Opens the article's menu (the title bar's right icon) and returns its labels. */
 	static String openMenu(WebViewActivity a) {
 		click(a, R.id.titlebar_right_view);
-		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.parentView);
+		ViewGroup items = menu();
 		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < items.getChildCount(); i++) {
-			labels.append(((TextView) items.getChildAt(i).findViewById(R.id.dialog_textview)).getText()).append('|');
+			labels.append(labelOf(items.getChildAt(i))).append('|');
 		}
 		return labels.toString();
 	}
 
-	/** Taps the entry of the menu that is open now. */
+	/** Taps the entry of the menu that is open now; when there is none such, fails naming the entries it has. */
 	static void choose(String label) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		ViewGroup items = (ViewGroup) d.findViewById(R.id.parentView);
+		ViewGroup items = menu();
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < items.getChildCount(); i++) {
 			View item = items.getChildAt(i);
-			if (label.equals(((TextView) item.findViewById(R.id.dialog_textview)).getText().toString())) {
+			if (label.equals(labelOf(item))) {
 				assertTrue(item.performClick());
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			labels.append(labelOf(item)).append('|');
 		}
-		throw new AssertionError("no menu entry " + label);
+		throw new AssertionError("no menu entry " + label + " among " + labels);
 	}
 
 	/** The data rows of a list with headers (the DragListView's). */
@@ -143,4 +144,18 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** The entries of the menu showing now; fails when no menu is open (none shown, or shown and dismissed). */
+	private static ViewGroup menu() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no menu is open");
+		}
+		return (ViewGroup) d.findViewById(R.id.parentView);
+	}
+
+	/** The label a menu entry shows. */
+	private static String labelOf(View item) {
+		return ((TextView) item.findViewById(R.id.dialog_textview)).getText().toString();
+	}
 }
